The profile bean hands out only stored fields, any of which can be null, so each screen has to join and choose values itself. A missing contact detail or territory direction then comes out as the word "null" in a line or a key. The bean should supply the city, territory, territory key, tags and contact line in a form a screen can use directly: formatted text first, the raw value when there is none, empty when neither exists, and tags free of blanks and repeats. Existing getters and setters must keep behaving exactly as they do.

The class is a plain record. Its opening comment says that several values come twice, as a raw field and a fmt-prefixed counterpart, that neither is derived from the other, and that a field nobody set stays null. The getters pass this straight on: getEntpCity returns entpCity, getTerritory returns territory, getUserName returns userName. Nothing in the bean says how a pair should be read together, or what a reader should do when half of it is absent.

That leaves the decision to every screen. I know the company profile screen builds a key from getTerrDirection()+getTerritory(), and the payment screen builds a line from getUserName(), two spaces and getContactInfo(). Java string concatenation turns a null reference into the four letters "null", so an incomplete profile does not fail there. It quietly produces wrong text, and in the first case a wrong key.

Take a profile with userName "Li" and no contactInfo. Joined from the getters as they stand, the line reads "Li  null". With contactLine it is "Li". If both are set, say "Li" and "555", contactLine gives "Li  555", with the same two spaces the payment screen uses, so a complete profile looks no different once a screen adopts it.

The key has the same problem. With territory "20" and terrDirection null, the getters joined give "null20", which is unlikely to match any real option. territoryKey gives "20". With terrDirection "1" and territory "20" both ways give "120". With only the direction set, the joined getters give "1null", while territoryKey gives an empty string, because I read a direction without a territory as no selection at all.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what current callers receive. The profile screen tests getId() against null before using it, and other code may well make similar tests on other fields. Null also still carries meaning here: it says the field was never set. So the stored getters stay literal and the worked-out values sit beside them under their own names.

Another option is to fill the missing half of a pair inside the setters, copying the raw city into the formatted one when the latter is blank. That would make the result depend on the order in which values are set, and a mapper that writes fields directly would probably bypass it altogether. Computing on each call avoids both concerns: whatever is stored at that moment is what the answer rests on, and nothing extra has to be kept in step.

I leave the get prefix off the new methods on purpose. The bean is probably filled from, and perhaps written back to, JSON. A mapper that reads fields would ignore extra methods, but one that works from getters would treat something like getCityLabel as another property and send it along. Names such as cityLabel and territoryLabel avoid that whichever mapper is in use, and the class comment should say why, since otherwise someone will tidy them into getters.

For the two labels the formatted value wins, and the raw one is used only when the formatted one is null or blank. The raw values are probably codes, given that the profile screen uses entpCity as a key. A code is not pretty on a screen, but it shows that something is recorded, whereas an empty row suggests the user never filled it in. A screen that prefers the empty row can keep calling getFmtEntpCity. For territory I fall back to territory alone, as that is the pair the class comment names.

Filled values go through untouched in the labels, the key and the contact line. Trimming a key would be a risk: if a stored value happened to hold a space, the result would stop matching what callers assemble today. Blankness is therefore decided with a trimmed copy, while the value returned is the stored string. A field made only of spaces counts as missing, so a userName of " " with contactInfo "555" gives just "555".

Tags are different, because they are meant for reading one by one. tagLabels trims each entry, drops nulls and blanks, and keeps the first of any repeats in stored order. A stored list of " Meals ", "Meals", null and "" comes back as a single "Meals", whereas getFmtEntpTag returns all four entries. When no list is set the result is an empty list, so a loop over it needs no check first.

tagLabels also builds a fresh list on every call. getFmtEntpTag returns the stored list itself, so a screen that removes an entry to suit its layout alters the profile as well. A caller can do as it likes with the new list. Checking contains against the list built so far is quadratic, but I expect a company to have a handful of tags, and a set just for this would add an import and little else.

I considered using snipEntpTag when the tag list is missing. It is a single string, and nothing tells me whether it holds one tag, several with some separator, or codes. Splitting it on a guessed character could put nonsense on the screen, so tagLabels ignores it and its comment says so. If the format is ever settled, that method is the natural place to add it.

The rest is small. ArrayList needs an import next to List. Two private static helpers carry the shared rule: isBlank says when a string counts as missing, and firstFilled picks the first usable one of two or an empty string. contactLine can lean on firstFilled too, since when either part is blank the answer is simply whichever part remains. No field is introduced, so the stored shape of the record stays as it is. Moving the screens over is separate work, and until then their output does not improve.

Tests should pin each pair in four states: both set, only formatted, only raw, and neither, expecting an empty string for the last. The key needs direction only, territory only and both. The contact line needs each half missing and the double space when complete. For tags I would check the mixed list above, a null list, and that clearing the result leaves getFmtEntpTag untouched. One more check should confirm that the plain getters still return null on a new instance.

@@ -3,11 +3,17 @@
  * values appear twice, as a raw field and a fmt-prefixed counterpart (entpCity and fmtEntpCity,
  * territory and fmtTerritory), and both are stored without one being derived from the other. Every
  * field except fmtEntpTag is a single string, and fields not set stay null.
+ *
+ * The getters return the fields as stored. cityLabel, tagLabels, territoryLabel, territoryKey and
+ * contactLine work out values that a screen can use directly; they never return null and store
+ * nothing. They carry no get prefix so that a mapper working from getters does not take them for
+ * properties of the record.
  */
 package com.valberix.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoPrefectInfoBean extends Basebean {
@@ -51,6 +57,14 @@
         return entpCity;
     }
 
+    /**
+     * City to show: the formatted value, or the raw one when no formatted value is set. Empty when
+     * both are missing.
+     */
+    public String cityLabel() {
+        return firstFilled(fmtEntpCity, entpCity);
+    }
+
     public String getEntpEmail() {
         return entpEmail;
     }
@@ -67,6 +81,28 @@
         return fmtEntpTag;
     }
 
+    /**
+     * Tags to show: trimmed, in stored order, without blank entries or repeats. Every call builds a
+     * new list, so editing the result leaves fmtEntpTag alone. Empty when no tags are set;
+     * snipEntpTag is not consulted.
+     */
+    public List<String> tagLabels() {
+        List<String> labels = new ArrayList<>();
+        if (fmtEntpTag == null) {
+            return labels;
+        }
+        for (String tag : fmtEntpTag) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            String label = tag.trim();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getFmtTerritory() {
         return fmtTerritory;
     }
@@ -87,6 +123,29 @@
         return territory;
     }
 
+    /**
+     * Territory to show: the formatted value, or the raw one when no formatted value is set. Empty
+     * when both are missing.
+     */
+    public String territoryLabel() {
+        return firstFilled(fmtTerritory, territory);
+    }
+
+    /**
+     * Key of the selected territory: terrDirection followed by territory, or territory alone when
+     * there is no direction. A direction without a territory selects nothing and gives an empty
+     * key.
+     */
+    public String territoryKey() {
+        if (isBlank(territory)) {
+            return "";
+        }
+        if (isBlank(terrDirection)) {
+            return territory;
+        }
+        return terrDirection + territory;
+    }
+
     public String getUserChannel() {
         return userChannel;
     }
@@ -95,6 +154,31 @@
         return userName;
     }
 
+    /**
+     * User name and contact details on one line, two spaces apart. When one of them is missing the
+     * other stands alone; empty when both are.
+     */
+    public String contactLine() {
+        if (isBlank(userName) || isBlank(contactInfo)) {
+            return firstFilled(userName, contactInfo);
+        }
+        return userName + "  " + contactInfo;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, unchanged, or an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
     }
